When a check in the firing tests fails, the report gives only a bare "expected … but was …". One exception is the dry-click range, which prints just the click count. The assertions compare counts of log lines and server component values. A failure does not say what the log held instead: whether the shot fired at all, whether it played the other sound, or whether the zombie was hit. Each failing check in these tests should report what the game actually did since the mark, so the failure can be understood without re-running the game by hand.

Every test here follows the same pattern. It loads a gun, takes a mark in the printed log, clicks or holds the button, ticks, and then checks two kinds of values. One is `Game.server(...)` for ammo or the muzzle slot. The other is `Game.count(mark, "...")` for a given log line. Apart from the dry-click range, which prints `"dry clicks " + clicks`, none of the assertions carries a message. JUnit then reports only the two numbers. If the first `assertEquals(1, Game.count(mark, "damage minecraft:zombie 8.0 ..."))` fails, the report says "expected: <1> but was: <0>". That cannot tell apart three cases: the gun did not fire, the bullet missed, or the damage amount differed. The log lines that would settle it are already counted elsewhere in the same test.

The fix is to give every check a message describing what has happened since the mark. To keep that consistent and short, I want one private static helper in the test class, `since(int mark)`. It returns a single line with the current server ammo and the counts of zombie hits, explosion sounds, spyglass (muffled) sounds and button-click sounds. It uses only what the tests already call: `Game.server(ModDataComponents.AMMO)` and `Game.count(mark, prefix)`. The test already counts the shorter prefixes "damage minecraft:zombie" and "sound minecraft:entity.generic.explode" without the trailing detail, so `count` probably matches on a leading part of the line. I rely on the same for the spyglass and button-click prefixes.

The messages are passed as `Supplier<String>` lambdas rather than plain strings. The extra server query and log scans then run only when an assertion fails, and the passing path does not run them. JUnit Jupiter already has the supplier overloads for every form used here. That covers `assertEquals` on ints, longs and objects, the double form with a delta, and `assertTrue`. No new import is needed. `mark` and `pitch` are never reassigned, so the lambdas can capture them. For the muzzle check I use a fixed string. It is a precondition, and a failure there simply means the toggle packet did not land.

Two checks need state that `since(mark)` cannot rebuild after the fact. The first is the view kick. I read `getXRot()` once into a local. The message then states the pitch before and after, not just the two floats JUnit would print anyway without context. The comparison is unchanged: expected `pitch - 1.5F * 0.15F`, delta 0.001. The second is the held-button test. It snapshots `afterEight` and then ticks 32 more times, so by the time the assertion fails the log has moved on. I add a second snapshot of the explosion-sound count at the same moment. The `afterEight` message then reports both ammo and shots at eight ticks. With five rounds loaded and a shot every two ticks, a pass shows ammo 1. A failure would read, for example, "after eight held ticks: ammo 2, shot sounds 3", which points at the fire rate rather than the ammo bookkeeping.

The dry-click assertion keeps its range `clicks >= 2 && clicks <= 3`. Its message becomes a lambda that still begins with "dry clicks " and the count, followed by the full summary. A count of 0 then shows whether the gun had really run dry.

The first test has two identical `assertEquals(8, Game.server(ModDataComponents.AMMO))` lines, one after the first click and one after the blocked second click. Their messages now differ, "after the first click" and "the click inside the 10-tick delay fired". The report then says which of the two broke. That is also the reason the whole tail of that test is handled as one region.

No expected value, tolerance, tick count or command changes. Each assertion compares the same expression against the same constant, so no check is loosened. The only new work on the passing path is two reads that replace or sit beside existing reads: the pitch read moves into a local, and the held test takes one extra explosion-sound count between the snapshot and the further ticks. Reading the log should have no effect on the game.

For example, suppose the muffler test fitted the muffler but the shot still played the explosion. Today that reports "expected: <1> but was: <0>" on the spyglass count and stops. With the summary it reads "no muffled shot sound at volume 1.20: server ammo 8, zombie hits 0, shot sounds 1, muffled shots 0, dry clicks 0". That shows at once that the shot fired with the wrong sound, rather than failing to fire.

@@ -23,6 +23,15 @@
         Game.reset();
     }
 
+    /** Sums up what the log and the server show since the mark, so a failed check says what did happen. */
+    private static String since(int mark) {
+        return "server ammo " + Game.server(ModDataComponents.AMMO)
+                + ", zombie hits " + Game.count(mark, "damage minecraft:zombie")
+                + ", shot sounds " + Game.count(mark, "sound minecraft:entity.generic.explode")
+                + ", muffled shots " + Game.count(mark, "sound minecraft:item.spyglass.use")
+                + ", dry clicks " + Game.count(mark, "sound minecraft:ui.button.click");
+    }
+
     @Test
     void clickFiresOneRoundThatHurtsTheMobAheadAndKicksTheView() {
         // Twenty rounds are given, but the reload fills the cp15's 9-round magazine, so one shot
@@ -34,25 +43,30 @@
         int mark = Game.mark();
         Game.click(1);
         Game.tick(2);
-        assertEquals(8, Game.server(ModDataComponents.AMMO));
+        assertEquals(8, Game.server(ModDataComponents.AMMO), () -> "after the first click: " + since(mark));
         // A hit of 8.0 on a zombie with 20 health leaves 12.0.
-        assertEquals(1, Game.count(mark, "damage minecraft:zombie 8.0 by thrown from Player, health left 12.0"));
-        assertEquals(1, Game.count(mark, "sound minecraft:entity.generic.explode volume 2.00"));
+        assertEquals(1, Game.count(mark, "damage minecraft:zombie 8.0 by thrown from Player, health left 12.0"),
+                () -> "no 8.0 hit leaving 12.0 health: " + since(mark));
+        assertEquals(1, Game.count(mark, "sound minecraft:entity.generic.explode volume 2.00"),
+                () -> "no shot sound at volume 2.00: " + since(mark));
         // The kick raises the view, so pitch drops by 1.5 × 0.15 = 0.225 degrees.
-        assertEquals(pitch - 1.5F * 0.15F, Game.mc().player.getXRot(), 0.001);
-        assertTrue(Game.drawn("text \"8 / 9\""));
+        float kicked = Game.mc().player.getXRot();
+        assertEquals(pitch - 1.5F * 0.15F, kicked, 0.001, () -> "pitch went from " + pitch + " to " + kicked);
+        assertTrue(Game.drawn("text \"8 / 9\""), () -> "HUD text \"8 / 9\" was not drawn: " + since(mark));
 
         // The CP15's 10-tick delay holds back a second click at once, not one after it.
         Game.click(1);
         Game.tick(2);
-        assertEquals(8, Game.server(ModDataComponents.AMMO));
+        assertEquals(8, Game.server(ModDataComponents.AMMO),
+                () -> "the click inside the 10-tick delay fired: " + since(mark));
         // Ten more ticks clear the delay, so the third click fires: the rounds go from 8 to 7 and
         // the zombie has taken two hits.
         Game.tick(10);
         Game.click(1);
         Game.tick(2);
-        assertEquals(7, Game.server(ModDataComponents.AMMO));
-        assertEquals(2, Game.count(mark, "damage minecraft:zombie"));
+        assertEquals(7, Game.server(ModDataComponents.AMMO),
+                () -> "the click after the delay did not fire: " + since(mark));
+        assertEquals(2, Game.count(mark, "damage minecraft:zombie"), () -> "zombie hits after two shots: " + since(mark));
     }
 
     @Test
@@ -65,15 +79,19 @@
         // The press tick plus 7 ticks makes 8 ticks held. At one shot every two ticks that is four
         // shots, leaving 5 − 4 = 1 round.
         int afterEight = Game.server(ModDataComponents.AMMO);
+        long shotsAfterEight = Game.count(mark, "sound minecraft:entity.generic.explode");
         Game.tick(32);
         Game.press(1, false);
-        assertEquals(1, afterEight);
-        assertEquals(0, Game.server(ModDataComponents.AMMO));
-        assertEquals(5, Game.count(mark, "sound minecraft:entity.generic.explode volume 2.00"));
+        assertEquals(1, afterEight,
+                () -> "after eight held ticks: ammo " + afterEight + ", shot sounds " + shotsAfterEight);
+        assertEquals(0, Game.server(ModDataComponents.AMMO),
+                () -> "the held button did not empty the gun: " + since(mark));
+        assertEquals(5, Game.count(mark, "sound minecraft:entity.generic.explode volume 2.00"),
+                () -> "shot sounds over the whole hold: " + since(mark));
         long clicks = Game.count(mark, "sound minecraft:ui.button.click volume 0.80");
         // Thirty-two ticks with an empty gun give two or three dry clicks, and the range allows
         // for where the click timer happens to fall.
-        assertTrue(clicks >= 2 && clicks <= 3, "dry clicks " + clicks);
+        assertTrue(clicks >= 2 && clicks <= 3, () -> "dry clicks " + clicks + "; " + since(mark));
     }
 
     @Test
@@ -82,13 +100,16 @@
         Game.give("muffler", 1);
         PacketDistributor.sendToServer(new C2SGunActionPacket(C2SGunActionPacket.Action.TOGGLE_ATTACHMENT, CreateCaliber.AttachmentSlot.MUZZLE, "createcaliber:muffler"));
         Game.tick(2);
-        assertEquals("createcaliber:muffler", Game.server(ModDataComponents.MUZZLE));
+        assertEquals("createcaliber:muffler", Game.server(ModDataComponents.MUZZLE),
+                "the muffler toggle did not reach the server muzzle slot");
         int mark = Game.mark();
         Game.click(1);
         Game.tick(2);
         // With the muffler fitted, a shot plays the spyglass sound at volume 1.20 and no explosion
         // sound.
-        assertEquals(1, Game.count(mark, "sound minecraft:item.spyglass.use volume 1.20"));
-        assertEquals(0, Game.count(mark, "sound minecraft:entity.generic.explode"));
+        assertEquals(1, Game.count(mark, "sound minecraft:item.spyglass.use volume 1.20"),
+                () -> "no muffled shot sound at volume 1.20: " + since(mark));
+        assertEquals(0, Game.count(mark, "sound minecraft:entity.generic.explode"),
+                () -> "the muffled shot still played the explosion: " + since(mark));
     }
 }
